Searching again for someone already in a full contact search history costs the user an unrelated entry: the oldest contact is dropped although no new person was added, and the next load shows nine names. A stored history longer than ten is never cut back either.

The history should be the newest entry for each name, newest first, ten names at most, both when it is read and after a contact is added. Entries without a name should count as one name, not make the load fail. The stored JSON format and the null result for an empty store must stay.

The history has two rules, no repeated names and no more than ten entries, and today they are applied at different moments. addHistory enforces the length when it writes, and removeDuplicateNames enforces uniqueness when loadHistory reads. Each is reasonable alone, but the order between them is wrong: addHistory makes room for the new entry before anyone has checked whether that entry needs any.

A full history shows it. Say the loaded list is A, B, C, D, E, F, G, H, I, J, newest first, and the user picks C again. The size is exactly 10, so addHistory removes J, then puts C in front, and the saved array is C, A, B, C, D, E, F, G, H, I. On the next load the second C goes and the user sees nine names: C, A, B, D, E, F, G, H, I. J is lost, although the set of people never grew.

The length check has a second gap, because it tests for a size equal to 10, not ten or more. If a stored list with twelve different names ever exists, loadHistory returns all twelve, the check does not fire, and adding a thirteenth name saves thirteen. From then on nothing trims it. addHistory alone does not produce such a list, since it starts from ten at most and stays there, but the limit should not rest on how the list came to be.

I want a single statement of what belongs in the history, used on both paths. That is keepNewest: walk the list in order, keep the first entry for each XM, stop once ten are kept. Because the list is newest first, the first entry for a name is the newest one, which is also the one removeDuplicateNames keeps today. addHistory then needs no decision of its own. It puts the new entry in front of whatever was loaded and passes the result through keepNewest before it is turned into JSON.

With that, picking C again gives C, A, B, C, D, E, F, G, H, I, J before the rule runs, and C, A, B, D, E, F, G, H, I, J after it. That is ten names, with J still at the end. Adding a new name K to the same full history gives K, A, B, C, D, E, F, G, H, I, so J drops out there as it should, and that result is the same as today's. The twelve-name list comes back from loadHistory as its first ten, and adding a thirteenth name leaves that name plus the nine newest of the others.

A narrower fix would be to have addHistory look for the same name first and skip the trim when it finds one. It would cure the first case, but it leaves the limit and the uniqueness rule in separate places and puts a second name comparison next to the one in the loop. Swapping the order inside addHistory and changing the comparison to cover longer lists is closer, yet loadHistory would still return more than ten. I prefer one rule that both methods share, and since it now covers the length too, the old method name no longer describes it.

Loading still has to apply the rule even though addHistory will save clean lists. Arrays written by the present code can already hold a repeated name, as the first example does, and those must keep reading correctly. The JSON remains an array of the same beans, so nothing stored needs converting. The only thing that cannot be recovered is an entry that was already dropped.

removeDuplicateNames works on the list it is given and steps its index back after each removal. I build a new list instead, with a set of the names seen so far. That removes the index juggling and lets the loop stop at the limit without a separate trimming step. The returned list is an ordinary ArrayList, which matters because addHistory inserts at position 0 of what loadHistory returns.

The set changes one more thing that I want to be deliberate about. Today a null XM with any entry behind it makes XM.equals throw during the load, and addHistory puts new entries first, so one nameless contact added to a non-empty history makes every later load fail, and every later add too, since adding begins by loading. A HashSet accepts null, so nameless entries share one slot, as if they had the same name. The newest of them is kept and the rest of the history stays readable.

A null list must still come back as null. Gson gives null for an empty or missing string, and ContactSearchActivity checks loadHistory for null before it fills its adapter, so that signal stays distinct from an empty list. addHistory keeps its own null branch, which now only creates the empty list. The insertion is the same for both cases, so it moves out of the branches.

Tests should pin down re-adding a middle entry to a full history and expect ten names with the oldest still present, and adding a new name to a full history and expecting only the oldest to go. They should also cover a twelve-name array on load and on add, an array that already holds a repeated name, a nameless entry in front of others, and a null store before the first add. SearchHistoryStore is reached through static calls, so they probably need a prepared store underneath.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user history of searched contacts and a per-group expanded flag, with
- * SearchHistoryStore doing the storage. The history is held as one Gson JSON array. loadHistory
- * parses it and drops repeated names, addHistory puts a new entry first and trims at ten, and
- * saveHistory overwrites the whole array.
+ * SearchHistoryStore doing the storage. The history is held as one Gson JSON array. keepNewest
+ * decides what belongs in it, the newest entry for each name and ten names at most. loadHistory
+ * applies it to what it parses, and addHistory to the loaded list with the new entry in front.
+ * saveHistory overwrites the whole array with what it is given.
  */
 package com.pelnevel.android.lyyd.contact.search;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 负责展开收起状态、历史搜索保存类
@@ -20,39 +23,43 @@
 public class ContactExpandStore {
 
     /**
-     * Works in place, keeping the first entry for each XM and removing later ones, so the caller's
-     * list is changed. Stepping j back after a removal re-checks the element that moved into slot
-     * j; for example, A, B, A, A becomes A, B. XM must be non-null for every compared entry.
+     * How many names the history holds; beyond that the oldest are dropped.
      */
-    private List<SearchAddressBook.AddressBookListBean> removeDuplicateNames(List<SearchAddressBook.AddressBookListBean> list) {
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Expects the newest entry first. Keeps the first entry for each XM, in the given order, and
+     * stops at MAX_HISTORY; for example, A, B, A, A becomes A, B. The result is a new list and the
+     * given one is not changed. Entries whose XM is null count as having the same name.
+     */
+    private List<SearchAddressBook.AddressBookListBean> keepNewest(List<SearchAddressBook.AddressBookListBean> list) {
         if (list == null) {
             return null;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            String XM = list.get(i).XM;
-            if (i + 1 < list.size()) {
-                for (int j = i + 1; j < list.size(); j++) {
-                    if (XM.equals(list.get(j).XM)) {
-                        list.remove(j);
-                        j--;
-                    }
-                }
+        List<SearchAddressBook.AddressBookListBean> kept = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (SearchAddressBook.AddressBookListBean bean : list) {
+            if (kept.size() == MAX_HISTORY) {
+                break;
+            }
+            if (names.add(bean.XM)) {
+                kept.add(bean);
             }
         }
-        return list;
+        return kept;
     }
 
     public List<SearchAddressBook.AddressBookListBean> loadHistory() {
         Type dataType = new TypeToken<List<SearchAddressBook.AddressBookListBean>>() {
         }.getType();
-        // Gson returns null for a null or empty string, and removeDuplicateNames passes null
-        // straight through.
+        // Gson returns null for a null or empty string, and keepNewest passes null straight
+        // through.
         String json = SearchHistoryStore.getResultJson();
 
         Gson gson = new Gson();
 
-        return removeDuplicateNames((List<SearchAddressBook.AddressBookListBean>) gson.fromJson(json, dataType));
+        return keepNewest((List<SearchAddressBook.AddressBookListBean>) gson.fromJson(json, dataType));
     }
 
     //获取分组展开收起的状态
@@ -70,18 +77,12 @@
 
         if (addressBookList == null) {
             addressBookList = new ArrayList<>();
-            addressBookList.add(addressBookListBean);
-        } else {
+        }
 
-            // Drops the last, oldest entry only when exactly 10 are loaded, so the list stays at
-            // 10 after the new entry goes first. A duplicate name is removed on the next load,
-            // which keeps the newest one.
-            if (addressBookList.size() == 10) {
-                addressBookList.remove(addressBookList.size() - 1);
-            }
-
-            addressBookList.add(0, addressBookListBean);
-        }
+        // With the new entry in front, keepNewest drops an older entry of the same name before it
+        // counts, so the oldest name goes only when the new one really needs the room.
+        addressBookList.add(0, addressBookListBean);
+        addressBookList = keepNewest(addressBookList);
 
         Gson gson = new Gson();
         String json = gson.toJson(addressBookList);
